In the restaurant reviews list, a long review can only be expanded or collapsed by hitting the small "read more" / "read less" label under it. Tapping the review text itself does nothing, even though that is the natural place to tap. When a review is cut off or already expanded, a tap on its text should toggle it just like the label. Short reviews that need no toggle should ignore taps.

Today the row binds the review text with a four-line cap and an end ellipsis unless its position is in the shared expanded list. A one-shot global layout listener then decides whether `txvReadMore` is shown. It shows it when the collapsed text fills four lines with ellipsized characters on the last one, or when the row is already expanded. The only click handler in the row sits on `txvReadMore`. That handler adds or removes the position and switches the line limit and the label. `txvReviewText` has no listener at all, so the large block of text the user actually reads is not a tap target. Users have to find a small label to toggle.

I want the text to forward to the existing toggle rather than duplicate it. Before the anonymous listener on `txvReadMore` is set, I give `txvReviewText` a click listener that calls `txvReadMore.performClick()` when the toggle is visible. All of the state handling stays in one place: the membership check, the `(Integer) position` remove, and the max-lines and label switch. I could pull the toggle body into a named listener shared by both views. That would mean rewriting the whole click block and also telling inside it which view was tapped. Forwarding is smaller and keeps the current behaviour of the label exactly as it is.

The tricky part is short reviews. `setOnClickListener` makes a view clickable, and a clickable text view takes touches that would otherwise reach the row. So right after setting the listener I call `setClickable(false)`. In the layout listener, the branch that shows the toggle sets the text clickable, and the branch that hides it clears that again. The row only becomes tappable when the toggle is really there. If `getLayout()` is still null, the listener keeps waiting and the text stays non-clickable, which is a safe default. Recycled rows are also safe, because each bind replaces the text's listener and resets clickability before the new layout pass. The forwarding listener also checks `txvReadMore.getVisibility()`, so a click that does not come from touch, such as an accessibility action, cannot expand a short review. Probably no row-level click handler exists for reviews, but the clickable flag keeps things correct if one is added.

Take a six-line review at position 2 that is collapsed. Today a tap on the text does nothing and the expanded list stays unchanged. With the change, the layout pass shows the toggle and makes the text clickable. A tap on the text then adds 2 to the list, removes the line cap and switches the label to read less. A second tap removes 2 again. Take a three-line review instead. The toggle is GONE and the text is not clickable, so a tap changes nothing, both today and after the change.

A test should pin down a few things. The text is clickable exactly when `txvReadMore` is visible after layout. A tap on the text produces the same expanded list and label as a tap on the label. A tap on a short review leaves the list untouched.

@@ -120,15 +120,32 @@
                     // three-line one hides it.
                     if((l.getLineCount() == 4 && l.getEllipsisCount(3) > 0) || state.getExpandedViewsPosition().contains(position)){
                         txvReadMore.setVisibility(View.VISIBLE);
-
+                        // The text itself becomes a second tap target for the toggle.
+                        txvReviewText.setClickable(true);
                     } else {
                         txvReadMore.setVisibility(View.GONE);
+                        // Nothing to toggle, so taps on short reviews pass through to the row.
+                        txvReviewText.setClickable(false);
                     }
                 }
             }
         };
         txvReviewText.setTag(R.id.txv_review_text, layoutListener);
         txvReviewText.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // Tapping the review text toggles it like the read more label, but only while the label
+        // is shown, so a short review is never expanded by a stray tap.
+        txvReviewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (txvReadMore.getVisibility() == View.VISIBLE) {
+                    txvReadMore.performClick();
+                }
+            }
+        });
+        // setOnClickListener makes the text clickable; it stays non-clickable until the layout
+        // listener finds that the toggle is needed.
+        txvReviewText.setClickable(false);
 
         txvReadMore.setOnClickListener(new View.OnClickListener() {
             @Override
